The module tests leave several behaviours unchecked or only loosely checked. The promise helper returns null when a call never resolves, so a resolved null cannot be told apart from a call that silently did nothing. The getBattery check has the same hole. Battery percentages are only tried at one level, and brightness only in the middle of its range. The splash dialog is never shown a second time. Keep-screen-on is never combined with brightness, and the HMAC key is tried for one caller and one message only. Volume set by call is never read back across the whole stream range, and the language is checked under one locale only. These gaps should be covered so that regressions in the native modules surface here.

The weakest point is the resolved helper. It builds a PromiseImpl with a resolve callback that copies args[0] into an array and passes no reject callback. Its own comment says it returns null whenever the call has not resolved by the time it returns. A rejected promise, a promise resolved on a later turn of the looper and a promise that is never settled all look like a resolution with null. Every assertEquals against a concrete value still fails in those cases, but the failure message claims the module returned null. Any future assertion that expects null would pass for the wrong reason.

I want the helper to tell those cases apart. I keep the single resolve callback, so it still copies args[0] and now also sets a settled flag. I then assert that the flag is set before returning, with a message saying the call did not resolve synchronously. I deliberately leave the reject side as null rather than wiring a callback into it. Producing the rejection payload probably goes through React Native's native map types, and those are not something I want the helper to depend on under Robolectric. A rejection therefore still counts as a call that never resolved, and now it fails clearly. Take getSystemMediaVolume after setSystemMediaVolume(5). Today it yields 5 and passes. With the stricter helper it still yields 5 and passes. A call that settled nothing gives null today and fails with "expected:<5> but was:<null>". With the new helper it fails on the settlement assertion itself.

The getBattery test has the same pattern inline. It uses a one-slot array, a lambda callback and an assertion on the slot. If getBattery stopped calling back, the assertion would compare 42 with null. I pull this into a battery() helper placed next to broadcast, with the same called flag and an assertion. The existing check becomes assertEquals(42, battery()), which is no looser than before and is clearer about what failed. The new battery test needs the same read, which is the other reason for a helper.

Battery percentages are tested at 30 of 50, which gives 60, and 21 of 50, which the comment says truncates to 42. Both of those divide evenly, so nothing actually distinguishes truncation from rounding. I add a test that sets the module and broadcasts 50 of 50, 0 of 50 and 2 of 3. The first two pin the ends of the range at 100 and 0. The last is the interesting one, because two thirds is 66.67 percent: truncation gives 66 and rounding would give 67. The events list should then hold the three battery events in order, and getBattery should report 66, the latest broadcast rather than the first one seen. Each broadcast has a different value, so the test does not depend on whether repeated identical values would be reported.

Volume by call is currently checked only through side effects inside the key test. There, max + 4 clamps to max and -2 clamps to 0, and the value is read back with audio.getStreamVolume three times. The broadcast test also shows that setStreamVolume alone produces no event until VOLUME_CHANGED_ACTION is sent. The key test's comment says the events list holds only the six key presses, although setSystemMediaVolume(-2) was called after setSystemSettingModule. So setting the volume by call sends no event. I turn that into its own test. After setSystemSettingModule it walks every volume from 0 to max and checks both getSystemMediaVolume and the stream volume. It then checks max + 4 and -2 through the getter, and finally asserts the events list is empty. Reading through the promise as well as through AudioManager guards against the getter and the setter drifting apart.

The splash test shows the dialog once, hides it twice and checks the no-activity case. The comment on the second hide says the dialog reference is cleared. That implies a later show has to build a fresh dialog, and nothing pins it. A new test shows, hides and shows again. It takes ShadowDialog.getLatestDialog after each show, asserts the two dialogs are not the same object, that the second is showing and the first stays hidden, and that a final hide closes the second. If the module ever reused a stale dialog, or lost the ability to show after a hide, this would catch it.

For brightness the current test covers 128, the special case 0 giving 1/255, and -1 giving BRIGHTNESS_OVERRIDE_NONE. The value is probably computed as brightness / 255f with 0 raised to 1. I add 255, which should give exactly 1f because 255f / 255f is exact, and 1, which gives 1/255 like 0 does. Those two values mark where the range ends, and they show that the zero case is a floor rather than an off-by-one shift.

Keep-screen-on is toggled once each way. The risk there is interaction: both it and brightness change the same window attributes, so one setter could plausibly overwrite the other's field. I extend the test. It sets keep-screen-on twice and then brightness to 200, and asserts that the flag survives and screenBrightness is 200/255. A single false then clears the flag and leaves 200/255 in place. The attributes object the test already holds is the one the existing assertions rely on, so reading it again after each call follows the same pattern.

The HMAC test computes the expected key inline for the caller string "caller" and the message "message" under both debug and release params. One caller and one message cannot show that the caller prefix or the message actually feed into the result. A fixed string would pass as long as it matched that single case. I move the computation into an expectedKey helper with the same steps: the caller prefix followed by the debug or release params as the HMAC-SHA256 key, the message bytes as input, and Base64 with a trailing newline. I then loop over two callers and two messages for each build type. On top of that I assert that two callers give different keys for the same message, and that the same call gives the same key twice. I do not assert anything about debug against release, because whether those params differ depends on string resources I have not checked.

The language check runs only under the fr qualifier, whose comment says the qualifier makes the default language fr. A single locale cannot show that the value follows the configuration rather than being fixed. A second test with the de qualifier asserts "de". It shares nothing else with the wifi test, so it does not repeat the settings intent, user agent or exitApp checks, and it does not kill the process twice.

The file header lists what the helpers do and what the tests cover. It would become wrong on several points: helpers that now fail on unsettled calls, the new HMAC helper, showing the splash again, battery percentages, the ends of the brightness range, several callers and messages, and two locales. I rewrite that paragraph to match.

None of this changes the modules or MainActivity. No production name is touched and only test helpers are added. Assert.* is already imported, so assertNotSame and assertNotEquals need no new import, and Config is already imported for the locale test. Every existing assertion stays at least as strict. The only behavioural change to an existing check is that the promise and callback helpers can now fail earlier and more precisely.

Edge cases to keep in mind are these. The volume loop assumes max is small, which is true for the music stream. Battery at 0 of 50 must still produce an event even though 0 looks like a default. Splash dialogs from the earlier test do not leak into the new one, because each test gets a fresh activity under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Checks both native modules against a real MainActivity under Robolectric, with JsContext
  * recording the device events they would send to JavaScript. For each test, setUp builds a fresh
- * activity, a fresh set of modules and the music stream maximum. Helpers resolve promise calls
- * synchronously, send a broadcast and drain the main looper, and press keys through
- * MainActivity.onKeyDown. The tests cover the splash dialog, event delivery after
- * setSystemSettingModule, volume clamping by key and by call, battery, mute, brightness,
- * keep-screen-on, the HMAC key and system queries.
+ * activity, a fresh set of modules and the music stream maximum. Helpers resolve promise and
+ * callback calls synchronously and fail the test when a call does not settle, send a broadcast and
+ * drain the main looper, press keys through MainActivity.onKeyDown and compute the expected HMAC
+ * key. The tests cover the splash dialog and showing it again, event delivery after
+ * setSystemSettingModule, volume clamping by key and by call, battery percentages, mute,
+ * brightness at the ends of its range, keep-screen-on, the HMAC key for several callers and
+ * messages, and system queries under two locales.
  */
 package com.raltalix.modules;
 
@@ -71,12 +73,18 @@
   }
 
   /**
-   * Returns the first value the call resolves with. It returns null if the call has not resolved
-   * before it returns, since only resolve is given a callback.
+   * Returns the first value the call resolves with. The test fails if the call has not resolved
+   * by the time it returns, so a resolved null is told apart from a call that never resolved.
+   * Only resolve is given a callback, so a rejection also shows up as a call that never resolved.
    */
   private static Object resolved(Consumer<Promise> call) {
     Object[] value = new Object[1];
-    call.accept(new PromiseImpl(args -> value[0] = args[0], null));
+    boolean[] settled = new boolean[1];
+    call.accept(new PromiseImpl(args -> {
+      value[0] = args[0];
+      settled[0] = true;
+    }, null));
+    assertTrue("the call did not resolve synchronously", settled[0]);
     return value[0];
   }
 
@@ -88,12 +96,36 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Returns the percentage getBattery calls back with, failing if it does not call back at once. */
+  private Object battery() {
+    Object[] battery = new Object[1];
+    boolean[] called = new boolean[1];
+    settings.getBattery(args -> {
+      battery[0] = args[0];
+      called[0] = true;
+    });
+    assertTrue("getBattery did not call back synchronously", called[0]);
+    return battery[0];
+  }
+
   private static String volume(int volume) {
     return ON_CHANGED_MEDIA_VOLUME + "=" + volume;
   }
 
   private boolean press(int keyCode) {
     return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+
+  /**
+   * Returns the key getKey should give: the HMAC-SHA256 of the message, keyed by the caller's
+   * prefix followed by the debug or release params, Base64-encoded with a trailing newline.
+   */
+  private String expectedKey(String message, boolean debug, String caller) throws Exception {
+    String params = caller + activity.getString(debug ? R.string.params_debug : R.string.params_release);
+    Mac mac = Mac.getInstance("HmacSHA256");
+    mac.init(new SecretKeySpec(params.getBytes(), "HmacSHA256"));
+    byte[] hash = mac.doFinal(message.getBytes());
+    return Base64.getEncoder().encodeToString(hash) + "\n";
   }
 
   @Test
@@ -120,6 +152,21 @@
   }
 
   @Test
+  public void splashScreenCanBeShownAgainAfterHide() {
+    splash.showSplashScreen();
+    Dialog first = ShadowDialog.getLatestDialog();
+    splash.hideSplashScreen();
+    // Showing again after a hide gives a new dialog that is showing, while the first stays hidden.
+    splash.showSplashScreen();
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertFalse(first.isShowing());
+    splash.hideSplashScreen();
+    assertFalse(second.isShowing());
+  }
+
+  @Test
   public void broadcastsReachJavaScriptOnceSystemSettingModuleIsSet() {
     settings.setSystemSettingModule();
     // 30 of 50 becomes 60 percent, which is the first recorded event.
@@ -130,6 +177,19 @@
     settings.mOnVolumeChangedListener.onVolumeChanged(99);
     settings.mOnVolumeChangedListener.onVolumeChanged(-3);
     assertEquals(List.of(ON_CHANGED_BATTERY + "=60", volume(7), volume(max), volume(0)), context.events);
+  }
+
+  @Test
+  public void everyBatteryBroadcastIsReportedAndTruncated() {
+    settings.setSystemSettingModule();
+    // 50 of 50 is 100 percent, 0 of 50 is 0, and 2 of 3 truncates to 66 rather than rounding to 67.
+    broadcast(Intent.ACTION_BATTERY_CHANGED, 50, 50);
+    broadcast(Intent.ACTION_BATTERY_CHANGED, 0, 50);
+    broadcast(Intent.ACTION_BATTERY_CHANGED, 2, 3);
+    assertEquals(List.of(ON_CHANGED_BATTERY + "=100", ON_CHANGED_BATTERY + "=0", ON_CHANGED_BATTERY + "=66"),
+      context.events);
+    // getBattery reports the latest broadcast, not the first.
+    assertEquals(66, battery());
   }
 
   @Test
@@ -158,12 +218,28 @@
   }
 
   @Test
+  public void setSystemMediaVolumeClampsToStreamRangeWithoutEvents() {
+    settings.setSystemSettingModule();
+    // Every value in the stream range is kept as given.
+    for (int volume = 0; volume <= max; volume++) {
+      settings.setSystemMediaVolume(volume);
+      assertEquals(volume, resolved(settings::getSystemMediaVolume));
+      assertEquals(volume, audio.getStreamVolume(STREAM_MUSIC));
+    }
+    // Values outside the range are clamped: max + 4 is read back as max and -2 as 0.
+    settings.setSystemMediaVolume(max + 4);
+    assertEquals(max, resolved(settings::getSystemMediaVolume));
+    settings.setSystemMediaVolume(-2);
+    assertEquals(0, resolved(settings::getSystemMediaVolume));
+    // Setting the volume by call sends no event, even with the module set.
+    assertTrue(context.events.isEmpty());
+  }
+
+  @Test
   public void getBatteryCallsBackWithMainActivityPercentage() {
     // 21 of 50 truncates to 42.
     broadcast(Intent.ACTION_BATTERY_CHANGED, 21, 50);
-    Object[] battery = new Object[1];
-    settings.getBattery(args -> battery[0] = args[0]);
-    assertEquals(42, battery[0]);
+    assertEquals(42, battery());
     // With no module set, MainActivity has no volume listener, so nothing reaches JavaScript.
     broadcast(MainActivity.VOLUME_CHANGED_ACTION, 0, 0);
     assertTrue(context.events.isEmpty());
@@ -185,6 +261,11 @@
     WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
     settings.setBrightness(128);
     assertEquals(128 / 255f, attributes.screenBrightness, 0);
+    // The ends of the range: 255 is full brightness and 1 is the lowest value a caller can ask for.
+    settings.setBrightness(255);
+    assertEquals(1f, attributes.screenBrightness, 0);
+    settings.setBrightness(1);
+    assertEquals(1 / 255f, attributes.screenBrightness, 0);
     // Zero becomes 1/255 rather than 0, and a negative value gives BRIGHTNESS_OVERRIDE_NONE, which
     // hands brightness back to the system setting.
     settings.setBrightness(0);
@@ -199,19 +280,30 @@
     assertEquals(FLAG_KEEP_SCREEN_ON, attributes.flags & FLAG_KEEP_SCREEN_ON);
     settings.setScreenAlwaysDisplay(false);
     assertEquals(0, attributes.flags & FLAG_KEEP_SCREEN_ON);
+    // Setting it twice keeps the flag, and changing brightness leaves it in place.
+    settings.setScreenAlwaysDisplay(true);
+    settings.setScreenAlwaysDisplay(true);
+    settings.setBrightness(200);
+    assertEquals(FLAG_KEEP_SCREEN_ON, attributes.flags & FLAG_KEEP_SCREEN_ON);
+    assertEquals(200 / 255f, attributes.screenBrightness, 0);
+    // A single false clears it again, and turning it off leaves the brightness override alone.
+    settings.setScreenAlwaysDisplay(false);
+    assertEquals(0, attributes.flags & FLAG_KEEP_SCREEN_ON);
+    assertEquals(200 / 255f, attributes.screenBrightness, 0);
   }
 
   @Test
   public void getKeyIsHmacKeyedByCallerThenAppParams() throws Exception {
     for (boolean debug : new boolean[] {true, false}) {
-      // The expected key is the HMAC-SHA256 of the message, keyed by the caller's prefix followed
-      // by the debug or release params, Base64-encoded with a trailing newline.
-      String params = "caller" + activity.getString(debug ? R.string.params_debug : R.string.params_release);
-      Mac mac = Mac.getInstance("HmacSHA256");
-      mac.init(new SecretKeySpec(params.getBytes(), "HmacSHA256"));
-      byte[] hash = mac.doFinal("message".getBytes());
-      String expected = Base64.getEncoder().encodeToString(hash) + "\n";
-      assertEquals(expected, settings.getKey("message", debug, "caller"));
+      for (String caller : new String[] {"caller", "other"}) {
+        for (String message : new String[] {"message", "another message"}) {
+          assertEquals(expectedKey(message, debug, caller), settings.getKey(message, debug, caller));
+        }
+      }
+      // The caller's prefix is part of the HMAC key, so two callers get different keys for one
+      // message, and the same call gives the same key each time.
+      assertNotEquals(settings.getKey("message", debug, "caller"), settings.getKey("message", debug, "other"));
+      assertEquals(settings.getKey("message", debug, "caller"), settings.getKey("message", debug, "caller"));
     }
   }
 
@@ -227,4 +319,11 @@
     // exitApp kills the app's own process.
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
+
+  @Test
+  @Config(qualifiers = "de")
+  public void defaultLanguageFollowsResourceQualifier() {
+    // Like fr above, the de resource qualifier makes the default language de.
+    assertEquals("de", resolved(settings::getDefaultLanguage));
+  }
 }
